Every banner event (loaded, failed, clicked, shown, closed, render success, render failure) goes out on the global device event emitter. Most carry no payload at all, and the failure events carry only a code and a message. When a screen shows more than one banner, JavaScript cannot tell which one was clicked, shown, closed or failed to render. Each event should identify the banner it concerns, using the view tag and media ID that were passed when the ad was loaded. Event names, existing payload fields and promise behaviour should stay as they are.

Today `loadBannerAd` takes a `viewTag`, a `mediaId` and a size. It resolves the tag to a `BannerAdView` on the UI thread and requests one express banner. It then reports each step through `sendEvent`, which emits on `DeviceEventManagerModule.RCTDeviceEventEmitter`. That emitter is global. The comment above the event name constants says as much: a listener cannot tell from the event which banner fired it. The click, show, close, loaded and render-success events pass `null` as params. The load-failure and render-failure events pass a map from `createErrorEvent` that holds only `code` and `message`.

This matters once two `BannerAdView`s are mounted and each has had `loadBannerAd` called for it. Suppose a user dismisses one banner through the dislike dialog. JavaScript receives `bannerAdClosed` with a null payload. It has no means to collapse the right container or count the close against the right placement. Render failures are worse. The promise for that load has already resolved, so `bannerAdRenderFailed` is the only signal, and it does not say which view failed.

Everything needed to identify the banner is already in scope where the events are sent. `viewTag` and `mediaId` are final parameters of `loadBannerAd`. They are captured by the UI-thread lambda and, through it, by the anonymous `NativeExpressAdListener`, `ExpressAdInteractionListener` and `DislikeInteractionCallback`. I can put both values into every payload without changing how anything is looked up or requested.

One alternative is to dispatch the events on the view itself, as direct view events, instead of on the global emitter. That would scope them to one banner in the usual React Native way. But the event names are what JavaScript listens for today, and moving them would break every existing listener. It would also pull in the view manager, which this module does not own. Keeping the global emitter and enriching the payload is additive. A listener that ignores its argument sees no difference, and a listener that reads `code` and `message` from a failure event still finds them.

A second alternative is to send only `viewTag`. The tag is the natural key for a mounted view, but it is an opaque number that JavaScript may not have kept. The `mediaId` is what the app chose and likely logs or reports against. Both are cheap, so I include both under the keys `viewTag` and `mediaId`.

For the shape of the code, I add a small private builder that creates a fresh `WritableMap` holding the two identifying fields. `createErrorEvent` then builds on that map and adds `code` and `message` as before. `createErrorEvent` is private, so changing its parameter list affects nothing outside the class.

Building a new map per event, rather than once per load, is required and not a style choice. A `WritableMap` from `Arguments.createMap()` is backed by a native map that is consumed when it crosses the bridge. Reusing one instance for both `bannerAdShown` and a later `bannerAdClicked` would probably fail on the second emit. Every call site therefore calls the builder inline.

Here is a concrete case. Say two banners are mounted with tags 12 and 15, loaded with media IDs "A" and "B". Today a click on the second banner emits `bannerAdClicked` with params `null`. Under the new lines it emits `{viewTag: 15, mediaId: "B"}`. Now suppose the first banner's load fails with code 40029 and message "bad slot". Today `bannerAdFailed` carries `{code: 40029, message: "bad slot"}`. Under the new lines it carries `{viewTag: 12, mediaId: "A", code: 40029, message: "bad slot"}`, and the promise still rejects with `E_AD_LOAD_FAILED` and the same message text.

The events that change are `bannerAdLoaded`, `bannerAdFailed`, `bannerAdClicked`, `bannerAdShown`, `bannerAdClosed`, `bannerAdRenderFailed` and `bannerAdRenderSuccess`. That is every event this module emits. The rest of the load path stays exactly as it is:
- The order in which events and promise settlement happen is unchanged. In `onError` the failed event still comes before the rejection.
- `bannerAdLoaded` still follows `ad.render()` and comes before `promise.resolve(null)`.
- The closed event is still sent before `bannerAdView.removeAd()`.

The early rejections do not emit events today, and they still will not. That covers `E_INVALID_MEDIA_ID`, `E_INVALID_VIEW_TAG` and `E_VIEW_NOT_FOUND`, which all settle the promise before any ad exists. The no-fill path also stays silent. `onNativeExpressAdLoad` with an empty or null list still rejects with `E_NO_FILL` and sends nothing, and its comment stays true. Adding an event there would be a separate behaviour change, not part of identifying the banner.

Several comments have to be mended. The comment above the event constants currently says a listener cannot tell which banner fired an event; it should now say that payloads carry the identifying fields. The `onError` comment says the failed event carries code and message; it should list all four fields. The dislike comment and the comment before `ad.render()` name events whose payload changes, but what they state about order stays true. The Javadoc on `sendEvent` says events with no payload are sent with null params. After the change no event from this module is sent with null. I will keep the `@Nullable` on the parameter, since the helper itself can still accept null, and reword the Javadoc so it does not describe a case that no longer happens. The `createErrorEvent` Javadoc will also mention the added fields.

The render-success callback has parameters named `width` and `height`, which shadow the outer slot size. I leave those alone and do not add size data to the payload. That would be a different feature, and the rendered size is not needed to tell banners apart.

A mediaId can never be null in these payloads, because the method rejects null or empty IDs before reaching the UI thread. `putString` therefore always receives a real value. `viewTag` is an int and goes in with `putInt`, matching how `code` is already written. On the JavaScript side both arrive as a number and a string.

A test in the existing module test suite should pin down the following:
- After a successful load with a given tag and media ID, `bannerAdLoaded` carries exactly those two values.
- A simulated SDK `onError` produces a `bannerAdFailed` payload containing `viewTag`, `mediaId`, `code` and `message`, and the promise still rejects with `E_AD_LOAD_FAILED`.
- Two loads against different tags produce events whose `viewTag` fields differ, which is the whole point of the change.
- An invalid media ID still rejects immediately and emits nothing.

The existing lookup of the module by name "BannerAdModule" does not change, so the test's accessor keeps working.

@@ -51,8 +51,9 @@
 
     /**
      * These names are emitted on the global device event emitter and not on a particular view, so
-     * when several banners are on screen they all share these events, and a listener cannot tell
-     * from the event which banner fired it.
+     * when several banners are on screen they all share these events. To let a listener tell which
+     * banner fired an event, every payload carries the viewTag and mediaId that were passed to
+     * loadBannerAd for that banner.
      */
     private static final String EVENT_AD_LOADED = "bannerAdLoaded";
     private static final String EVENT_AD_FAILED = "bannerAdFailed";
@@ -142,10 +143,10 @@
             adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // A load error is reported twice, first as the bannerAdFailed event with code
-                    // and message and then as a promise rejection.
+                    // A load error is reported twice, first as the bannerAdFailed event with
+                    // viewTag, mediaId, code and message and then as a promise rejection.
                     Log.e(TAG, "Banner ad load failed: " + code + ", " + message);
-                    sendEvent(EVENT_AD_FAILED, createErrorEvent(code, message));
+                    sendEvent(EVENT_AD_FAILED, createErrorEvent(viewTag, mediaId, code, message));
                     promise.reject("E_AD_LOAD_FAILED", "Failed to load banner ad: " + message);
                 }
 
@@ -169,21 +170,22 @@
                         @Override
                         public void onAdClicked(View view, int type) {
                             Log.d(TAG, "Banner ad clicked");
-                            sendEvent(EVENT_AD_CLICKED, null);
+                            sendEvent(EVENT_AD_CLICKED, createBannerEvent(viewTag, mediaId));
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
                             Log.d(TAG, "Banner ad shown");
-                            sendEvent(EVENT_AD_SHOWN, null);
+                            sendEvent(EVENT_AD_SHOWN, createBannerEvent(viewTag, mediaId));
                         }
 
                         @Override
                         public void onRenderFail(View view, String message, int code) {
                             Log.e(TAG, "Banner ad render failed: " + code + ", " + message);
                             // A render failure is reported only by this event, because the promise
-                            // was already resolved when render() was called.
-                            sendEvent(EVENT_RENDER_FAILED, createErrorEvent(code, message));
+                            // was already resolved when render() was called. The viewTag in the
+                            // payload is the only way JS can tell which banner failed.
+                            sendEvent(EVENT_RENDER_FAILED, createErrorEvent(viewTag, mediaId, code, message));
                         }
 
                         @Override
@@ -195,7 +197,7 @@
                             // succeeds; setAd replaces and destroys any ad it held before.
                             bannerAdView.setAd(ad);
 
-                            sendEvent(EVENT_RENDER_SUCCESS, null);
+                            sendEvent(EVENT_RENDER_SUCCESS, createBannerEvent(viewTag, mediaId));
                         }
 
                     });
@@ -211,7 +213,7 @@
                                 @Override
                                 public void onSelected(int position, String value, boolean enforce) {
                                     Log.d(TAG, "Banner ad closed by dislike: " + position + ", " + value);
-                                    sendEvent(EVENT_AD_CLOSED, null);
+                                    sendEvent(EVENT_AD_CLOSED, createBannerEvent(viewTag, mediaId));
 
                                     // 移除广告
                                     bannerAdView.removeAd();
@@ -228,7 +230,7 @@
                     // requested, so JavaScript can see them before bannerAdRenderSuccess or
                     // bannerAdRenderFailed.
                     ad.render();
-                    sendEvent(EVENT_AD_LOADED, null);
+                    sendEvent(EVENT_AD_LOADED, createBannerEvent(viewTag, mediaId));
                     promise.resolve(null);
                 }
             });
@@ -236,8 +238,9 @@
     }
 
     /**
-     * Sends the event to every JavaScript listener registered for eventName; events with no
-     * payload are sent with null params.
+     * Sends the event to every JavaScript listener registered for eventName. Every event this
+     * module emits carries a payload identifying its banner; params is nullable only so the helper
+     * itself stays general.
      */
     private void sendEvent(String eventName, @Nullable WritableMap params) {
         getReactApplicationContext()
@@ -246,11 +249,23 @@
     }
 
     /**
-     * Builds the payload shared by load failures and render failures: {code, message}, both taken
-     * from the SDK callback.
-     */
-    private WritableMap createErrorEvent(int code, String message) {
+     * Builds the payload that identifies a banner: {viewTag, mediaId}, both as passed to
+     * loadBannerAd. A new map is created on every call, because a WritableMap is consumed once it
+     * is emitted and cannot be sent a second time.
+     */
+    private WritableMap createBannerEvent(int viewTag, String mediaId) {
         WritableMap params = Arguments.createMap();
+        params.putInt("viewTag", viewTag);
+        params.putString("mediaId", mediaId);
+        return params;
+    }
+
+    /**
+     * Builds the payload shared by load failures and render failures: {viewTag, mediaId, code,
+     * message}, with code and message taken from the SDK callback.
+     */
+    private WritableMap createErrorEvent(int viewTag, String mediaId, int code, String message) {
+        WritableMap params = createBannerEvent(viewTag, mediaId);
         params.putInt("code", code);
         params.putString("message", message);
         return params;
